The coupon screen describes its two pages in several unconnected places: the position constants, the page count, the choice of list fragment, the tab titles and the handling of the couponTag argument. Adding or reordering a page means changing all of them, and a missed one fails silently with a blank tab or the wrong list. Rewrite this so that each page is described once and everything else follows from that description. Users must notice no difference: the same page order, tab titles, accepted couponTag values, fallback to the coupon list, and animated switching.

The screen is a pager with two pages, a coupon list at position 0 and an anniversary list at position 1. Only those two numbers have names, TAB_COUPON_LIST and TAB_ANNIVERSARY_LIST. Everything else about a page is repeated wherever it is needed: getItemCount returns a literal 2, createFragment has a when over the position, the TabLayoutMediator callback has a second when for the titles, and redirect has a third one over the couponTag strings.

Nothing ties these places together. The comment on the constants says that they must stay in step with getItemCount, which admits that the compiler does not check it. The code is correct today, so this is not a bug that users hit. The weakness is that the next change to the pages is easy to get half right.

A third page shows how that would go. Suppose someone adds a constant with value 2 and raises getItemCount to 3, but forgets the rest. For position 2, createFragment takes its else branch and returns a second CouponListFragment. The title callback has no else branch at all, so that tab gets no text. A couponTag meant for the new page falls into the else branch of redirect and opens the coupon list. All three mistakes compile and none of them throws.

So I want one declaration per page that carries its tab title, its couponTag value and the way to build its fragment. A private enum, CouponPage, fits this well. The order of its entries gives the positions, its size gives the page count, and an entry cannot be written without all three properties, because the constructor demands them.

I considered keeping the constants and adding a check that the count matches them. That would guard only one of the duplicated facts and leave the three when expressions in place. A plain list of page objects would also work, but the observers need to refer to a specific page by name, and with a list I would be back to index constants. The enum gives both the order and the names.

The entries hold a function that builds the fragment, not a fragment instance. FragmentStateAdapter expects createFragment to return a new fragment each time, and an enum entry lives as long as the process. A stored instance would be reused after it had been destroyed, and it would leak. With newFragment as a lambda, each call to createFragment builds a fresh list fragment, as the present when does.

The anonymous adapter in initView then shrinks to a small nested class, CouponPagerAdapter, that knows nothing about individual pages. The lateinit adapter property goes away as well. It is private, its only purpose is to be assigned in initView and handed to vp2Coupon on the way, and the pager keeps its own reference. Dropping it also removes a property whose comment has to warn about reading it too early.

Page switches are the other half of the repetition. The bus listener, the two push observers, the refresh observer and all three branches of redirect call setCurrentItem on the pager with a raw index. I route them through showPage, which takes a CouponPage, so a bare number can no longer be passed from those places. The refresh condition reads the pager in the opposite direction, and currentPage gives it a page to compare with.

Animation needs a careful look, because the bus listener passes true for smooth scrolling and the other callers pass nothing. In ViewPager2 the one-argument setCurrentItem is defined as the two-argument form with smooth scrolling on, so all of these calls animate already. showPage can therefore always pass true, without a parameter, and no caller changes its behaviour.

Some concrete values confirm the mapping. With couponTag "anniversary", the present code calls setCurrentItem(1). Under the new code, forArgumentTag finds ANNIVERSARY_LIST, whose ordinal is 1, and showPage calls setCurrentItem(1, true). With an unknown tag such as "birthday", the else branch selects position 0 today. The lookup finds no entry, falls back to COUPON_LIST and selects position 0 too. The comparison stays case-sensitive, so "Coupon" is still an unknown tag that ends on the coupon list.

The same holds for the tabs. For index 0 the callback sets "クーポン" and for index 1 it sets "アニバーサリー", and the titles of the two entries are exactly these strings in that order. The page count is 2 before and after. Because the positions do not move, and FragmentStateAdapter uses the position as the default item id, pager state saved before a rebuild still matches the same pages.

One difference exists only in theory. The present createFragment answers any unknown position with the coupon list, while CouponPage.at throws for a position outside the entries. The adapter asks only for positions below its item count, and that count is now the number of entries, so the case cannot arise. If it ever did, I would prefer the exception to a duplicated list that nobody notices. The couponTag fallback is different, since that value comes from outside the screen, and it stays lenient.

I use values() rather than the newer entries property, because entries needs Kotlin 1.9 and I have not confirmed the language version of the project. The copied array has two elements, so its cost does not matter. The class keeps its name and its constructor without parameters, which matters because UI tests for the home and anniversary flows recognise this screen by its type. The comment at the top of the file also has to change, since it describes page switches in terms of the adapter alone.

A test should pin down what users see. Opening the screen without arguments should show two tabs titled "クーポン" and "アニバーサリー" in that order. Opening it with couponTag "anniversary" should land on the second page, and "coupon" or an unknown tag on the first. A refresh event received on the anniversary page should move the pager to the coupon page without changing limitedRefreshCouponEvent, because the condition still requires the coupon page to be the current one.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-page pager of coupon and anniversary lists with linked tabs, and moves to a page
  * when asked to by navigation arguments, push-redirect flags, a coupon refresh event or a bus
- * event after an anniversary gift. Every page switch goes through the adapter set up in initView,
- * so redirect and the observers need it in place first. An e-gift argument registers a lucky bag
- * instead. Its result shows in a dialog, and pressing OK bumps a counter that refreshes the coupon
- * list. onResume sets up the MainActivity app bar on every return, and onPause hides the heart
- * icon again.
+ * event after an anniversary gift. CouponPage declares the pages and their order. Every page
+ * switch goes through showPage, which needs the adapter set up in initView in place first. An
+ * e-gift argument registers a lucky bag instead. Its result shows in a dialog, and pressing OK
+ * bumps a counter that refreshes the coupon list. onResume sets up the MainActivity app bar on
+ * every return, and onPause hides the heart icon again.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
@@ -48,11 +48,6 @@
  */
 class CouponFragment : BaseFragment<CouponViewModel, FragmentCouponBinding>() {
 
-    /**
-     * Assigned in initView; reading it before then throws because it is lateinit.
-     */
-    private lateinit var adapter: FragmentStateAdapter
-
     // お知らせviewModel
     private val messageViewModel by viewModels<RequestMessagesViewModel>()
 
@@ -60,12 +55,61 @@
     private val luckyBagsViewModel by viewModels<RequestLuckyBagsViewModel>()
 
     /**
-     * These values are both the pager positions and the tab indexes, so they must stay in step
-     * with getItemCount.
-     */
-    companion object {
-        private const val TAB_COUPON_LIST = 0
-        private const val TAB_ANNIVERSARY_LIST = 1
+     * The pages of this screen, in display order. The ordinal of an entry is both its pager
+     * position and its tab index, so the order of the entries is the order of the tabs. The page
+     * count, fragments, tab titles and couponTag handling are all taken from here.
+     *
+     * @property title text shown on the page's tab
+     * @property argumentTag value of the couponTag argument that opens the page
+     * @property newFragment builds a new list fragment each time the pager needs one
+     */
+    private enum class CouponPage(
+        val title: String,
+        val argumentTag: String,
+        val newFragment: () -> Fragment
+    ) {
+        // クーポン一覧
+        COUPON_LIST(
+            title = "クーポン",
+            argumentTag = "coupon",
+            newFragment = { CouponListFragment() }
+        ),
+
+        // アニバーサリー一覧
+        ANNIVERSARY_LIST(
+            title = "アニバーサリー",
+            argumentTag = "anniversary",
+            newFragment = { AnniversaryListFragment() }
+        );
+
+        companion object {
+            /**
+             * The page at a pager position or tab index. Positions come from the pager, so they
+             * are always below the number of entries.
+             */
+            fun at(position: Int): CouponPage = values()[position]
+
+            /**
+             * The page that a couponTag argument asks for. The tag comes from outside this
+             * screen, so an unknown one gives the coupon list.
+             */
+            fun forArgumentTag(argumentTag: String): CouponPage =
+                values().firstOrNull { it.argumentTag == argumentTag } ?: COUPON_LIST
+        }
+    }
+
+    /**
+     * Supplies one fragment for each CouponPage entry, in the order of the entries.
+     */
+    private class CouponPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int {
+            return CouponPage.values().size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return CouponPage.at(position).newFragment()
+        }
     }
 
     /**
@@ -83,33 +127,14 @@
         eventViewModel.newCouponDot.value = false
 
         // タブとlist連動
-        adapter = object : FragmentStateAdapter(this@CouponFragment) {
-            // Two pages, one for each constant; any other position would fall to the coupon list
-            // in createFragment.
-            override fun getItemCount(): Int {
-                return 2
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    TAB_COUPON_LIST -> CouponListFragment()
-                    TAB_ANNIVERSARY_LIST -> AnniversaryListFragment()
-                    else -> CouponListFragment()
-                }
-            }
-
-        }
-        mDatabind.vp2Coupon.adapter = adapter
+        mDatabind.vp2Coupon.adapter = CouponPagerAdapter(this)
 
         // The mediator sets each tab's title by position, and attach keeps tab taps and page
         // swipes in sync.
         TabLayoutMediator(
             mDatabind.tabCoupon, mDatabind.vp2Coupon
         ) { tab, i ->
-            when (i) {
-                TAB_COUPON_LIST -> tab.text = "クーポン"
-                TAB_ANNIVERSARY_LIST -> tab.text = "アニバーサリー"
-            }
+            tab.text = CouponPage.at(i).title
         }.attach()
 
         listenBus()
@@ -124,8 +149,23 @@
         if (busJob != null) return
         busJob = EventBus.receive(GetAnniversaryGiftSuccessEvent::class) {
             // クーポン一覧 タブ選択
-            mDatabind.vp2Coupon.setCurrentItem(TAB_COUPON_LIST, true)
+            showPage(CouponPage.COUPON_LIST)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Scrolls the pager to the given page with animation, and the linked tab follows. The adapter
+     * must already be set, because the pager ignores the request without one.
+     */
+    private fun showPage(page: CouponPage) {
+        mDatabind.vp2Coupon.setCurrentItem(page.ordinal, true)
+    }
+
+    /**
+     * The page that the pager has selected now.
+     */
+    private fun currentPage(): CouponPage {
+        return CouponPage.at(mDatabind.vp2Coupon.currentItem)
     }
 
     /**
@@ -162,7 +202,7 @@
             if (!it) return@observeInFragment
 
             // クーポン一覧 タブ選択
-            mDatabind.vp2Coupon.setCurrentItem(TAB_COUPON_LIST)
+            showPage(CouponPage.COUPON_LIST)
             // bus中身が消費済み
             redirectViewModel.pushEventCoupon.value = false
         }
@@ -170,7 +210,7 @@
             if (!it) return@observeInFragment
 
             // アニバーサリー一覧 タブ選択
-            mDatabind.vp2Coupon.setCurrentItem(TAB_ANNIVERSARY_LIST)
+            showPage(CouponPage.ANNIVERSARY_LIST)
             // bus中身が消費済み
             redirectViewModel.pushEventAnniversary.value = false
         }
@@ -180,7 +220,7 @@
             // クーポンタブのトップでクーポン一覧表示中なら一覧を更新する
             if (appViewModel.currentTabPosition == 3
                 && appViewModel.currentTabIsTop
-                && mDatabind.vp2Coupon.currentItem == TAB_COUPON_LIST
+                && currentPage() == CouponPage.COUPON_LIST
             ) {
                 // Null counts as -1, so the first bump gives 0 and later ones go 0 to 1 to 2. A
                 // changing number makes each request a fresh value for observers.
@@ -188,7 +228,7 @@
                     (eventViewModel.limitedRefreshCouponEvent.value ?: -1) + 1
             }
             // クーポン一覧 タブ選択
-            mDatabind.vp2Coupon.setCurrentItem(TAB_COUPON_LIST)
+            showPage(CouponPage.COUPON_LIST)
         }
 
         // ラッキーバッグ登録API結果
@@ -282,20 +322,8 @@
         // Read only when couponTag is absent; its value is a path appended to the scheme host.
         val egift = bundle?.getString("e-gift")
         if (couponTag != null) {
-            when (couponTag) {
-                "coupon" -> {
-                    // クーポン一覧 タブ選択
-                    mDatabind.vp2Coupon.setCurrentItem(TAB_COUPON_LIST)
-                }
-                "anniversary" -> {
-                    // アニバーサリー一覧 タブ選択
-                    mDatabind.vp2Coupon.setCurrentItem(TAB_ANNIVERSARY_LIST)
-                }
-                else -> {
-                    // クーポン一覧 タブ選択
-                    mDatabind.vp2Coupon.setCurrentItem(TAB_COUPON_LIST)
-                }
-            }
+            // 引数に対応するタブを選択
+            showPage(CouponPage.forArgumentTag(couponTag))
         } else if (egift != null) {
             // ラッキーバッグ受け取り　処理
             // egiftパラメーター = scheme://hostオプション + パス = 完成型のURL
